An attribute name list can only grow. Once a name has been read from a document or added by a caller, it cannot be corrected, retargeted or dropped, and finding out whether it is there means fetching all the names and searching them by hand. Callers should be able to ask whether an exact name is present, swap one name for another where it stands, and remove a name. The remaining names must keep their order, and the caller should learn whether anything matched. Adding, fetching, reading and writing names must work as they do today.

Besides writeElement, the list offers two public operations on its contents: addName, which hands the string to names.addItem, and getNames, which returns names.toArray(new String[0]). The first only appends and the second only reports. The class comment describes two ways to obtain a list, reading the attrName children or starting empty and building it up, but neither leaves a way to take back or correct an entry afterwards. That is the gap I want to close.

It matters because the list is ordered and because its entries say which attributes a behaviour acts on. Suppose a list holds ppt_x and ppt_y, and a caller wants the first entry to be ppt_w. Today the nearest thing available is addName("ppt_w"), which gives ppt_x, ppt_y, ppt_w: the unwanted name is still there and the new one sits at the end. Writing into the array from getNames is no answer either. The array passed in has length zero, so two names must come back in a different array, and that is probably a copy rather than the list's own storage.

There is a detour through the owner. AnimateBehavior has addAttrNameList, which probably installs a fresh AttributeNameList, and a caller could then copy over every name it wants to keep. That pushes a loop and an ordering concern onto each caller for what is one operation on this class. AnimationBuilder, which calls addAttrNameList, needs nothing new, since the no-arg constructor and addName stay as they are.

I want three public methods: containsName, replaceName and removeName. The last two are the same walk over the names with a different outcome for a match, so both go through one private method, substituteName. It goes through getNames in order, copies each entry that does not match, and for a match adds the new name or, when that is null, adds nothing. It returns whether anything matched, and only then does the names field take the newly built list.

I prefer building a new list to changing the present one in place. The List type here is the program's own class, not the one in java.util, and I would have to check which index-based or removal operations it has and how they behave. Creating one, calling addItem and calling toArray are already done in this class, so the rebuild rests only on operations it uses already. These lists are probably a handful of names long, so the cost of copying does not worry me. One consequence needs recording: the comment on the field speaks only of the constructors creating the list, so it should also say that the instance can be swapped later, though never for null.

With the new methods, replaceName("ppt_x", "ppt_w") on ppt_x, ppt_y gives ppt_w, ppt_y and returns true. On ppt_x, ppt_y, ppt_x it gives ppt_w, ppt_y, ppt_w, because every occurrence is treated alike. I choose all occurrences over the first one because addName does nothing to prevent repeats, and a caller who removes a name and then finds it still present would be surprised. On that same three-entry list removeName("ppt_x") leaves only ppt_y. Asking to remove ppt_h returns false and keeps the current list instance.

Null needs some thought. addName passes along whatever it receives, so a null entry may already be in a list, and calling equals on an entry could then fail. Objects.equals avoids that on both sides and costs one import from java.util. For replaceName, a null new name could either store a null entry or take the old one out. I settle on taking it out and say so in the method's comment, since a null among the attribute names has no useful meaning when they are written back.

Matching is exact and case-sensitive, on the stored strings as they are. I do not want to trim or fold case, because that would make two names count as equal when they would be written differently. Likewise, replacing ppt_x with ppt_y when ppt_y is already present leaves two ppt_y entries. Collapsing them would be a separate rule that addName does not apply, and a caller who cares can ask containsName first.

Tests should pin down the order after a replacement in the middle of three names, removal of a repeated name, the false result with unchanged names when nothing matches, and a null new name acting as removal. A case that removes the only name should show getNames returning an empty array and addName still working afterwards, since that exercises the swapped list. One further case should start from the reading constructor, so that names taken from a document are shown to be as editable as added ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of name strings that are read from, and written back as, "attrName" child
  * elements. The reading constructor joins the text of each such child into one string, and the
- * no-arg constructor starts empty so callers can build the list with addName.
+ * no-arg constructor starts empty so callers can build the list with addName. Names from either
+ * source can later be looked up, replaced or removed without disturbing the order of the rest.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,10 +15,13 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class AttributeNameList extends TextElementBase {
   /**
    * Both constructors create this through initDefaults, so it is never null after construction.
+   * Replacing or removing a name swaps in a newly built list, so the instance can change later, but
+   * never to null.
    */
   private List<String> names;
   private static final NameIndex attrNameAttributes = new NameIndex("attrName");
@@ -60,6 +64,30 @@
     names = new List<String>();
   }
 
+  /**
+   * Rebuilds the list in its present order with every entry equal to oldName swapped for newName,
+   * or left out when newName is null. Returns whether any entry matched; if none did, the current
+   * list is kept.
+   */
+  private boolean substituteName(String oldName, String newName) {
+    List<String> result = new List<String>();
+    boolean found = false;
+    for (String current : getNames()) {
+      if (!Objects.equals(current, oldName)) {
+        result.addItem(current);
+        continue;
+      }
+      found = true;
+      if (newName != null) {
+        result.addItem(newName);
+      }
+    }
+    if (found) {
+      names = result;
+    }
+    return found;
+  }
+
   @Override
   public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
     writer.writeAttributeValue(prefix, elementName, null);
@@ -80,6 +108,33 @@
     names.addItem(name);
   }
 
+  /**
+   * Tells whether the list holds exactly this name. The comparison is case-sensitive.
+   */
+  public final boolean containsName(String name) {
+    for (String current : getNames()) {
+      if (Objects.equals(current, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts newName at every position where oldName stands, and returns false when oldName is not in
+   * the list. A null newName takes the entries out, as removeName does.
+   */
+  public final boolean replaceName(String oldName, String newName) {
+    return substituteName(oldName, newName);
+  }
+
+  /**
+   * Takes out every occurrence of name, and returns false when it is not in the list.
+   */
+  public final boolean removeName(String name) {
+    return substituteName(name, null);
+  }
+
   public final String[] getNames() {
     return names.toArray(new String[0]);
   }
